In the forgot-password dialog, the security question is fetched for one phone number, but the phone field stays editable after the question appears. If the user then corrects the number, the old question stays on screen with whatever was typed beneath it, although it was asked for a different number. Changing the number while a question is showing should take the dialog back to its first step, with the answer, new password and confirmation emptied, so that the next question starts clean. Typing a number before any question has appeared should behave as it does now.

The dialog body works in two steps. The phone field is always drawn, and once question holds a value the question text, the answer and the two password fields follow. The phone field does not go away in the second step, so the user can still type in it, and its callback is simply vm::updatePhone. Nothing in that callback knows that a question is on screen.

That is the cause of the problem. A question is only meaningful for the number it was looked up with, yet the two values are held apart: the number in UserState, the question in a MutableState that the caller passes in. Suppose phoneInput is "01012345678", the question reads "First school?" and the answer typed so far is "Seoul". The user notices a typo and makes the number "01012345679". Today updatePhone receives the new text and that is all. The dialog now shows the new number above the old number's question, with "Seoul" still in the answer.

The body already has what it needs to put this right. It receives question as a MutableState and not as a plain string, and the section below the phone field exists only while that state is non-null. Writing null from the phone callback therefore brings back the first step without any new parameter, and calls to this function keep compiling as they are. If the caller picks its button or its next request by looking at question, which is probable, it sees the same null and falls back to the lookup step too.

Setting question to null is not enough by itself. The field values live in UserState, so hiding the fields does not empty them. After a second lookup the answer field would come back holding "Seoul" under a different question, and the password fields would come back already filled, which is confusing when the text is masked. So the callback also passes an empty string to updateSecAnswerInput, updatePassword and updatePasswordConfirm. I put those three calls in a small private helper, because they are one action and the callback reads better with a name for it.

One alternative is to remember the number each question belongs to and merely hide the section while the field differs, showing it again when the old number is typed back. That would spare the user some retyping, but question would stay non-null while the dialog looked like step one, and the caller would have no way to tell. Another is an effect that watches phoneInput, but that reacts only after a composition has already paired the new number with the old question. Acting in the callback, where the change happens, is the more direct choice.

The reset has to be narrow. With no question showing, going from "0101" to "01012" must do what it does today: updatePhone gets "01012" and nothing else is touched. This matters because passwordInput is probably shared with other user screens, and typing a number in the first step is no reason to wipe it. I also compare the incoming text with the current number, so a callback that repeats the same text leaves the second step alone. In the first example the texts differ and question is non-null, so question becomes null and all three inputs become "".

The comparison needs the latest number, while the callback is remembered for a given vm and question holder. Capturing state.phoneInput directly would freeze the number from the composition that created the lambda. Reading it through rememberUpdatedState keeps the callback stable and the value fresh. One thing still has to be checked: if updatePhone rejects certain characters, typing one of them would reset the step although the stored number stays the same. I accept that, since the cost is one more lookup.

The message text stays out of this. It arrives as a plain nullable string, so the body cannot clear it, and hiding it locally could swallow an identical message from the next lookup. The comment at the top of the file does need to change, since it says the caller owns the question state and leaves out that the body can now clear it. The KDoc should describe the return to the first step as well.

A test should start with a question and filled inputs, change the number, and check that question is null, the new number is stored and all three inputs are empty. A second should change the number with question already null and check that an existing password survives. A third should set a new question after a reset and check that the answer field starts blank.

@@ -1,8 +1,10 @@
 /*
  * Renders the forgot-password dialog body as a stateless Compose column. Field values are read
  * from UserState, and each edit is passed to a UserViewModel update method. The caller owns the
- * question state and the message text. The answer and new-password fields exist only while
- * question holds a non-null value, so setting it back to null removes them.
+ * message text and the question state, and it alone sets a question. The answer and new-password
+ * fields exist only while question holds a non-null value, so setting it back to null removes them.
+ * This body does that itself in one case: when the phone number is edited while a question is
+ * showing, because that question was looked up for the previous number.
  */
 package tibet.dawa.lunar.feature.user
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,10 @@
  *
  * 전화번호 입력 필드를 항상 그리고, 보안 질문이 있으면 질문 + Answer + 새 비밀번호 +
  * 비밀번호 확인 필드를 추가로 그린다. 메시지가 있으면 맨 아래에 표시.
+ *
+ * 질문이 표시된 상태에서 전화번호가 바뀌면 그 질문은 이전 번호의 것이므로 [question] 을 null 로
+ * 되돌리고 Answer / 새 비밀번호 / 비밀번호 확인 입력도 비운다. 즉, 다시 조회하기 전의
+ * 첫 단계로 돌아간다.
  */
 @Composable
 fun ForgotPasswordDialogContent(
@@ -39,9 +46,24 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // remember(vm) keeps one bound callback per vm across recompositions instead of building a
-        // new method reference each time.
-        LineField(state.phoneInput, remember(vm) { vm::updatePhone }, phoneHint)
+        // The phone callback outlives a single composition, so it reads the latest number through
+        // this holder instead of capturing the one it was created with.
+        val currentPhone = rememberUpdatedState(state.phoneInput)
+        val onPhoneChange: (String) -> Unit = remember(vm, question) {
+            { phone ->
+                val numberChanged = phone != currentPhone.value
+                vm.updatePhone(phone)
+                // With no question showing there is no second step to undo, and the password
+                // inputs must be left as they are.
+                if (numberChanged && question.value != null) {
+                    question.value = null
+                    vm.clearSecondStepInputs()
+                }
+            }
+        }
+        LineField(state.phoneInput, onPhoneChange, phoneHint)
+        // Below, remember(vm) keeps one bound callback per vm across recompositions instead of
+        // building a new method reference each time.
         question.value?.let { q ->
             Text(
                 text = q,
@@ -72,3 +94,13 @@
         }
     }
 }
+
+/**
+ * Empties the inputs that belong to the security question step. Their values live in UserState, so
+ * they would otherwise reappear under the next question after the fields had been removed.
+ */
+private fun UserViewModel.clearSecondStepInputs() {
+    updateSecAnswerInput("")
+    updatePassword("")
+    updatePasswordConfirm("")
+}
